TELIS programs can read the current moment as a millisecond count, and separately as date and time lists. There is no way to turn a stored millisecond count back into those lists. A program that saves an instant, such as when a game started or a deadline, cannot later show its year, month, day or hour without doing calendar arithmetic by hand. That arithmetic is error-prone with months, leap years and time zones.

I want primitives that accept a millisecond count and give the same year-month-day and hour-minute-second lists as the current-date and current-time primitives. Values that do not name a real instant should produce a TELIS error.

Right now `obterData` and `obterHora` each build a fresh `GregorianCalendar`, which starts at the current instant. `obterData` formats it with `SimpleDateFormat("yyyy MM dd")` and parses the three tokens into integers. `obterHora` reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` directly. `obterMilisegundos` returns `System.currentTimeMillis()`. These three are the only time primitives, and all three look only at "now". A program can keep the number from `obterMilisegundos`, but nothing converts that number back into the lists the other two produce. That is the gap.

The cause is that the code which turns a calendar into a list is fused with the code that creates the calendar. Both methods hard-wire `new GregorianCalendar()` as their source of time. So I want to separate the two steps. One private method takes a `GregorianCalendar` and builds the date list. Another builds the time list. `obterData` and `obterHora` keep their behaviour by passing a fresh calendar. The new primitives `obterDataDe` and `obterHoraDe` take a `Numero`, set a calendar to that many milliseconds since the epoch, and pass it to the same builders.

This keeps the formatting and field choices in one place. A list built from a stored instant is then guaranteed to match what `obterData` or `obterHora` would have given at that instant. That is exactly what a user comparing the two would expect. The year-month-day order, the 1-to-12 months from `SimpleDateFormat`, and the 24-hour clock all carry over unchanged.

I considered adding one-argument overloads named `obterData` and `obterHora` instead of new names, because `obterTamanho` already relies on overloading by parameter type. The dispatcher, though, probably picks among same-named methods by looking at what is on the stack. In `HellCase`, `Primitivas` is one of the primitive classes and `Primitivas.instancia` is the receiver. A zero-argument and a one-argument method under the same name could change which one a plain `obterData` call resolves to when a number happens to sit below it. Distinct names avoid any chance of altering existing calls. Whether new public methods are exposed automatically or need an entry in a name table elsewhere still has to be checked.

The conversion helper, `calendarioEm`, must reject numbers that do not name an instant. A `Numero` holds a double, which `éNúmero` already reads through `obterValor()`. NaN and infinities are obviously meaningless. A fractional count like 1.5 would silently drop its fraction when cast to `long`. I prefer an error over a quiet truncation, because a fraction here almost certainly means the program passed the wrong value.

Values at or above 2^63, or below -2^63, would be clamped by the cast, so the helper refuses anything below `Long.MIN_VALUE` or at or above `(double) Long.MAX_VALUE`. The double form of `Long.MAX_VALUE` rounds up to 2^63, which is why that bound uses `>=`. In each case the helper throws `ExcecaoEmTelis(this, ...)`, the same constructor `js` already uses. TELIS code therefore sees an ordinary language error and not a Java exception.

One more edge case comes from the date format. `"yyyy"` prints the year without an era. An instant before year 1 would produce a positive year, and the list could not be told apart from a date in the common era. After setting the calendar, I check `ERA` against `GregorianCalendar.BC` and throw in that case. Both new primitives go through the same helper, so `obterHoraDe` refuses those instants too. That keeps the two consistent: any instant one of them accepts, the other accepts as well.

The calendars use the default time zone, as the existing methods do. `SimpleDateFormat` formats in the default zone too, so the date and time lists agree with each other. The calendar also switches to Julian dating before the Gregorian cutover in 1582. That is standard `GregorianCalendar` behaviour, and I leave it as it is.

Two examples. With the default zone at UTC, a count of 0 currently has nowhere to go. Afterwards, `obterDataDe` gives the list 1970 1 1 and `obterHoraDe` gives 0 0 0. The same 0 in a zone three hours behind UTC gives 1969 12 31 and 21 0 0, which is the local reading of that instant. A count of 86400000 at UTC gives 1970 1 2 and 0 0 0. A count of 1.5 raises an `ExcecaoEmTelis` whose message names the invalid milliseconds. Calls to `obterData` and `obterHora` with no argument return the same lists as before, for the same reasons as before.

A few comments need mending. The file header says the date and time methods read the system clock on each call, which stops being true for the new ones. I rephrase it to say that `obterData` and `obterHora` read the clock, while the two new primitives work from a given count. The comment on `obterMilisegundos` gains a note that its value can be turned back into lists. The existing comments inside the list builders stay accurate and move along with the code they describe.

A test should pin a fixed time zone and check that 0 and 86400000 give the lists above. It should also check that `obterDataDe` of the current `obterMilisegundos` equals `obterData` when both are taken within the same day. NaN, infinity, 1.5, 1e19 and a large negative value reaching before year 1 should each raise `ExcecaoEmTelis`.

@@ -2,7 +2,8 @@
  * Supplies built-in TELIS operations that need no user-defined module. These are type tests on
  * words, matching, a call to the execution context's JavaScript runner, the current date and time
  * as integer lists, and size queries. The methods keep no state and are reached through the shared
- * final instance. The date and time methods read the system clock on each call.
+ * final instance. obterData and obterHora read the system clock on each call; obterDataDe and
+ * obterHoraDe give the same lists for a millisecond count, such as one from obterMilisegundos.
  */
 package br.ufsc.edugraf.telis.maquina.linguagem.primitivas;
 
@@ -65,7 +66,15 @@
   }
 
   public Lista obterData() throws MetodoTelis, ExcecaoEmTelis {
-    GregorianCalendar cal = new GregorianCalendar();
+    return listaDaData(new GregorianCalendar());
+  }
+
+  public Lista obterDataDe(Numero milisegundos) throws MetodoTelis, ExcecaoEmTelis {
+    // Same list as obterData, for the instant the count names rather than the present one.
+    return listaDaData(calendarioEm(milisegundos));
+  }
+
+  private Lista listaDaData(GregorianCalendar cal) throws MetodoTelis, ExcecaoEmTelis {
     // Formats the date as year, month and day separated by spaces, then splits it;
     // SimpleDateFormat months run 1 to 12, unlike Calendar.MONTH.
     StringTokenizer date = new StringTokenizer(new SimpleDateFormat("yyyy MM dd").format(cal.getTime()), " ");
@@ -79,14 +88,40 @@
   }
 
   public Lista obterHora() throws MetodoTelis, ExcecaoEmTelis {
-    GregorianCalendar cal = new GregorianCalendar();
+    return listaDaHora(new GregorianCalendar());
+  }
+
+  public Lista obterHoraDe(Numero milisegundos) throws MetodoTelis, ExcecaoEmTelis {
+    // Same list as obterHora, for the instant the count names rather than the present one.
+    return listaDaHora(calendarioEm(milisegundos));
+  }
+
+  private Lista listaDaHora(GregorianCalendar cal) throws MetodoTelis, ExcecaoEmTelis {
     // HOUR_OF_DAY is the 24-hour field, 0 to 23.
     return new ListaManipulavel().adicionar(cal.get(GregorianCalendar.HOUR_OF_DAY)).adicionar(cal.get(GregorianCalendar.MINUTE)).adicionar(cal.get(GregorianCalendar.SECOND));
   }
 
   public long obterMilisegundos() throws MetodoTelis, ExcecaoEmTelis {
-    // Milliseconds since the Unix epoch, from the system clock.
+    // Milliseconds since the Unix epoch, from the system clock; obterDataDe and obterHoraDe turn
+    // such a value back into date and time lists.
     return System.currentTimeMillis();
+  }
+
+  private GregorianCalendar calendarioEm(Numero milisegundos) throws MetodoTelis, ExcecaoEmTelis {
+    double valor = milisegundos.obterValor();
+    // NaN, infinities and fractions name no instant; values outside the long range would be
+    // clamped by the cast, so they are refused as well.
+    if (Double.isNaN(valor) || Double.isInfinite(valor) || valor != Math.floor(valor)
+        || valor < Long.MIN_VALUE || valor >= (double) Long.MAX_VALUE) {
+      throw new ExcecaoEmTelis(this, "milisegundos inválidos: " + milisegundos);
+    }
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.setTimeInMillis((long) valor);
+    // The date list carries no era, so an instant before year 1 would read as a positive year.
+    if (cal.get(GregorianCalendar.ERA) == GregorianCalendar.BC) {
+      throw new ExcecaoEmTelis(this, "data anterior ao ano 1: " + milisegundos);
+    }
+    return cal;
   }
 
   public Lista obterTamanho(Imagem e) throws MetodoTelis, ExcecaoEmTelis {
